When the Google API client never finishes connecting, the geofence service waits indefinitely. The handler keeps polling for as long as the client reports that it is still connecting. Because the service handles its intents one at a time, a stuck connection also blocks every intent queued after it, and the user gets no notice.

Callers should be able to set an optional upper limit in milliseconds through the intent extra "ConnectTimeoutMs". When the limit runs out, the service should stop waiting, tell the user through its usual notification and release the client. Without the extra, nothing changes.

After building the client, onHandleIntent calls client.connect() and then waits in a loop while client.isConnected() is false. The loop ends in only three ways: the client connects, client.isConnecting() turns false, or the 500 ms Thread.sleep is interrupted. If the connection attempt stays in the connecting state, nothing ends the wait. IntentService runs every queued intent on one worker thread, so a hanging attempt also holds up every later request, and nothing is shown to the user.

A timeout fits the existing polling loop well. The loop already wakes every 500 ms and already checks the client state each time, so checking elapsed time there costs almost nothing. I could give Thread.sleep a computed remaining time, but that only changes the granularity. Keeping the 500 ms step and checking the deadline at the top of each pass is easier to read, and the result overshoots the limit by at most about one interval.

The limit should come from the intent, because it is a per-request choice like StartLocationLat and StartLocationLon, which are read the same way. I read it with getLongExtra and a default of 0L. Zero or a negative value means no limit, so the current behaviour stays the default. LocatorController builds its intent without this extra, so its requests still wait exactly as they do now. The name goes into a package-visible constant so that callers can use it instead of a bare string. The intent can be null here, and the existing location code only survives that by catching the NPE. I don't want the timeout to depend on that catch, so I guard the read with an explicit null check, and a null intent simply gets no limit.

For measuring time I use System.nanoTime() rather than System.currentTimeMillis(). The elapsed time must not jump when the wall clock is adjusted, and nanoTime is monotonic and in the standard library, so no new import is needed. The start mark is taken right after the holder is built, just before the loop. The difference is divided by 1000000L to compare in milliseconds.

On timeout the handler should behave like the other early exits but stay visible to the user. It logs and posts a notification through showNotification in the same German style as the connection callbacks, "google api Verbindung Zeitüberschreitung". It then calls client.disconnect() as the interrupt path does, and returns. Like the failed-connection return, it leaves locatorState unchanged, so no GPS_STATE broadcast with state 2 goes out and receivers see no false success. The notification uses the fixed id 1, so resetState can still remove it.

The local textString inside the timeout branch is scoped to that block. The later textString declaration in the method comes after the block, so Java sees no conflict. The order of checks matters. The isConnecting() test stays first, so a real failure still returns silently after onConnectionFailed has posted its own notification, rather than being reported as a timeout. The file header comment says the handler polls until the client connects, and the loop comment says a failed connection or an interrupt ends the handling. Both become false, so I reword them to mention the optional timeout.

Two examples. With "ConnectTimeoutMs" set to 3000 and a client that stays connecting, the present code sleeps in 500 ms steps forever. With the new lines, the check on the pass at about 3000 ms elapsed succeeds, so the user sees the timeout notification, the client is disconnected and the next queued intent runs. With no extra, or with the value 0, the condition connectTimeoutMs > 0 is false, and the loop behaves exactly as now, including the final state 2 and the distance notification after a successful connect.

A test should cover these cases. First, a connecting client with a small timeout makes onHandleIntent return within roughly the limit plus one poll interval, leaves locatorState at 1 and disconnects the client. Second, a missing extra and a negative value both mean no limit. Third, a null intent does not throw from the timeout read. Fourth, a client that fails while the timeout is set still takes the silent failure return and not the timeout branch.

@@ -1,7 +1,8 @@
 /*
  * Handles each queued intent on the IntentService worker thread. It builds a start location from
  * the intent's latitude and longitude extras and connects a Google API client with location
- * services. It polls until that client connects, then fetches a location context through
+ * services. It polls until that client connects, giving up early with a notification when the
+ * optional ConnectTimeoutMs extra runs out, then fetches a location context through
  * LocationContextTask and stores it in a LocationHolder. Finally it sets the locator state to 2,
  * shows a notification and disconnects. Every state change is broadcast with the GPS_STATE action.
  * The connection callbacks also show notifications, and onBind hands out a GeofenceServiceBinder
@@ -28,6 +29,12 @@
 GoogleApiClient.OnConnectionFailedListener {
 
     private static final String logTag = GeofenceService.class.getSimpleName();
+    /**
+     * Intent extra with the longest time in milliseconds that onHandleIntent waits for the Google
+     * API client to connect. Missing, zero or negative means waiting as long as the client is
+     * still connecting.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT = "ConnectTimeoutMs";
     private NotificationManager notificationManager;
     private final GeofenceServiceStub binder = new GeofenceServiceBinder(this);
     /**
@@ -139,6 +146,10 @@
         catch(NullPointerException ex){
             Log.i(logTag, ex.getMessage() );
         }
+        long connectTimeoutMs = 0L;
+        if (p_intent != null) {
+            connectTimeoutMs = p_intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, 0L);
+        }
         LocationContext start = new LocationContext(lastLocation, null);
         GoogleApiClient client = new GoogleApiClient.Builder(this)
         .addApi(LocationServices.API)
@@ -148,12 +159,22 @@
         client.connect();
         
         geofenceMonitor = new LocationHolder(start, client, null);
-        // Wait until the Google API client is connected; a failed connection or an interrupt
-        // ends the handling
+        long connectStart = System.nanoTime();
+        // Wait until the Google API client is connected; a failed connection, an interrupt or an
+        // exceeded connect timeout ends the handling
         while (!client.isConnected()) {
             // While not connected, isConnecting being false means the attempt has ended without
             // success. onConnectionFailed has then already posted its notification.
             if (!client.isConnecting()) {
+                return;
+            }
+            // A positive timeout stops waiting once it has elapsed, checked every poll interval.
+            if (connectTimeoutMs > 0
+                    && (System.nanoTime() - connectStart) / 1000000L >= connectTimeoutMs) {
+                String textString = "google api Verbindung Zeit\u00fcberschreitung";
+                Log.i(logTag, textString );
+                this.showNotification(textString);
+                client.disconnect();
                 return;
             }
             try {
